Once a web-transfer sync starts, it cannot be stopped: every new file on the server is fetched until the list runs out, however long that takes. Users need a way to stop a running sync cleanly after the current file, keeping the songs already saved.

The run loop walks every entry of realIncWebFiles and only ends when the list is exhausted. Nothing outside the thread can influence it. The executor is submitted to a shared executor service and holds a wake lock during each request, so a long sync of many files simply runs to the end. There is no stop request that the loop would honour.

I want a public cancel method that another thread, such as the UI, can call. It sets a volatile flag, and the loop checks that flag at the top of each iteration. Checking between files rather than interrupting the executor thread is the safer choice. Interrupting could land in the middle of FileUtil.writeFile and leave a half-written song in the library folder, or it could fall between saveMetadata and addListEntry. A check before each file means every file that has started goes through write, metadata, list entry and updateFile as it does today. The flag must be volatile because cancel is called from a different thread than run, in the same way that isDownloading is already shared with the timer thread.

When the flag is seen, the loop breaks instead of returning. That way the usual after-loop handling still runs. The flag is never reset, so an executor that has been cancelled stays cancelled. That is fine, because the downloader builds a fresh executor for each sync. If the list is empty, the flag is never read and message 35 behaves as before. Callers that never call cancel see no change at all. The downloader currently creates the executor inline, so it probably needs to keep a reference before it can call cancel. That wiring is separate work.

Take 5 new files, with cancel called while the second file's stream request is pending. Today all 5 are fetched. With the flag, the second file completes, the check before the third breaks the loop, and synced ends at most at 2 of a total of 5. The log line reports those counts. A test should pin down that no request is made for files after the cancel, and that the finish message is still posted.

@@ -57,6 +57,19 @@
      * Also read by SyncTimerTask on the Timer thread.
      */
     boolean isDownloading = false;
+
+    /**
+     * Set by cancel from another thread; checked before each file, so the file being fetched when
+     * it is set still completes.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the running sync to stop before its next file. Files already saved stay saved.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     private final String TAG = WebFileSyncExecutor.class.getCanonicalName();
 
@@ -91,6 +104,10 @@
                 sendMsg(realIncWebFiles.size(), 25, null);
                 total = realIncWebFiles.size();
                 for (WebFile wfile : realIncWebFiles) {
+                    if (cancelled) {
+                        Log.d(TAG, String.format("run: sync cancelled, %s of %s files synced", synced, total));
+                        break;
+                    }
                     try {
                         String filename = wfile.getServerFilename();
                         // Rejects names that are empty or that resolve outside the library folder,
